A custom banner size only loads when its height is close to a standard 50 dp banner. A custom slot of 728x90 or 300x250 fails as an unsupported size, although AppLovin has formats with exactly those dimensions. Custom slots that can hold a leaderboard or a medium rectangle, with a little spare height, should load that format at its proper dimensions. All other custom sizes should behave as they do today.

The "CUSTOM" branch of getBannerSize looks only at the height. A height in 40..60 gives AppLovinAdSize.BANNER, and anything else gives null, which loadAd treats as an unsupported banner size. A custom 728x90 or 300x250 slot is therefore refused because its height is outside that one range, even though LEADER is 728x90 and MREC is 300x250. The publisher loses a fill from this network for a slot that matches one of its formats exactly.

I add two more accepted shapes to the custom case. A width of at least 728 with a height in 90..100 maps to LEADER, and a width of at least 300 with a height in 250..260 maps to MREC. The 40..60 check stays first and still ignores the width, so every custom size that loads today keeps its result. The new shapes do need a width check, because a 90 dp high slot that is only 320 wide cannot show a leaderboard. Each new height range starts at the height of the format, so the ad is never taller than the slot, and it allows 10 dp of slack, the same margin that 60 leaves above a 50 dp banner. Accepting every slot that is merely large enough would be simpler, but it would put a 250 dp ad into very tall containers and force a choice whenever both formats fit. The three height ranges do not overlap, so no such choice arises here.

The layout params have to follow the same conditions. If only getBannerSize changed, a custom 728x90 request would pass the size check and then receive FrameLayout.LayoutParams(0, 0), so the ad would load into a view with no area. I therefore give the custom branch there the same two conditions, with 728x90 and 300x250 converted through dpToPixels. The zero-size fallback remains for inputs that getBannerSize rejects, so its comment stays true. The comment in loadAd that describes rejection purely as a height outside 40..60 becomes false, and I reword it.

For a custom 728x90 request, the present lines return null and the load fails; with the new ones the size is LEADER and the params are 728 by 90 dp in pixels. For a custom 320x90 request, both versions return null, because 320 is below 728. The width is probably in dp like the height, since both come from the same ISBannerSize; that is worth confirming against the mediation library.

Tests should pin the edges: heights 89, 90, 100 and 101 at width 728, width 727 at height 90, and the corresponding limits around 300x250. They should also check that heights 40 and 60 still give BANNER whatever the width. For each accepted input, a test should compare the ad size with the layout params, because the two functions repeat the same conditions and could drift apart. One consequence for callers is that a custom slot that used to fail here, and probably fell through to another network, can now be filled by this adapter.

@@ -98,8 +98,8 @@
                 context,
                 bannerSize,
             )
-        // An unmapped description, or a CUSTOM height outside 40..60, stops here with code 1000,
-        // so layout params are only built for supported sizes.
+        // An unmapped description, or CUSTOM dimensions that fit none of the accepted formats,
+        // stops here with code 1000, so layout params are only built for supported sizes.
         if (bannerAdSize == null) {
             val msg = "Unsupported banner size"
             IronLog.INTERNAL.error(msg)
@@ -165,9 +165,16 @@
 
             "CUSTOM",
                 -> {
-                // Only heights near a standard banner are accepted: height 50 maps to BANNER,
-                // while height 90 returns null and the load fails.
-                if (bannerSize.height in 40..60) AppLovinAdSize.BANNER else null
+                // Heights near a standard banner map to BANNER at any width. Slots that hold a
+                // leaderboard or a medium rectangle with at most 10 dp of spare height map to
+                // those formats: 728x90 gives LEADER, while 320x90 returns null and the load
+                // fails.
+                when {
+                    bannerSize.height in 40..60 -> AppLovinAdSize.BANNER
+                    bannerSize.width >= 728 && bannerSize.height in 90..100 -> AppLovinAdSize.LEADER
+                    bannerSize.width >= 300 && bannerSize.height in 250..260 -> AppLovinAdSize.MREC
+                    else -> null
+                }
             }
 
             else -> null
@@ -217,6 +224,16 @@
                         AdapterUtils.dpToPixels(context, 320),
                         AdapterUtils.dpToPixels(context, 50),
                     )
+                } else if (bannerSize.width >= 728 && bannerSize.height in 90..100) {
+                    FrameLayout.LayoutParams(
+                        AdapterUtils.dpToPixels(context, 728),
+                        AdapterUtils.dpToPixels(context, 90),
+                    )
+                } else if (bannerSize.width >= 300 && bannerSize.height in 250..260) {
+                    FrameLayout.LayoutParams(
+                        AdapterUtils.dpToPixels(context, 300),
+                        AdapterUtils.dpToPixels(context, 250),
+                    )
                 } else {
                     // Zero-size params are only built for inputs getBannerSize rejects, and loadAd
                     // returns before reaching this call in those cases.
